The progress ring fails silently when its inputs are off. A stroke as wide as the drawing area, or a progress value outside 0..1 (including NaN), gives an empty or odd ring with no hint why. A failure while drawing the gradient arc gets cleaned up and rethrown with no record of the ring's state. These cases should leave useful log output, and drawing behaviour should stay exactly as it is.

The drawer works out a stroke width from `size` and subtracts it from the draw area to get the arc box. It draws a faint full-circle track. Then, inside a try/finally that resets the draw context, it rotates by -90 and draws the gradient arc with a sweep of 360 times the adjusted progress. Nothing in this path reports anything. With a 100x100 area and an 8 px stroke the box is 92x92 and everything is fine. With a 120 px stroke in the same area, `width` and `height` both come out as -20. Both arcs are then handed a negative-sized box and nothing says why the ring vanished.

The progress value has the same problem. It goes through `ad.a_2.r(progress, 0.0f, 1.0f)` before becoming the sweep, so a caller passing 1.4 or NaN probably gets some on-screen result rather than an error. The caller is still feeding out-of-range data and will not learn about it. The try block also has a blind spot. If building the duplicated colour list or drawing the arc throws, the finally block resets the context and the exception propagates. The exception carries no hint of which progress value or how many sparkles were involved, and that is the only state that matters here.

I want three diagnostics, all pure observation. First, right after `height` is computed, a warning when either dimension of the arc box is not positive. It gives the stroke width, the original area (recovered as `width + strokeWidthPx` and `height + strokeWidthPx`) and the resulting box. For the 120 px case it would read "Progress ring stroke 120.0 px leaves no room in a 100.0x100.0 area; arc box is -20.0x-20.0". I write the test as `!(width > 0.0f)` so that a NaN size also triggers it. Second, inside the try, a warning when `progress` is NaN or below 0 or above 1. I do not change the clamped sweep. Third, a catch of `RuntimeException` that logs at SEVERE with progress and sparkle count, then rethrows the same exception. The finally block still runs after the catch, so the context reset and the propagated exception stay unchanged.

The file already writes fully qualified calls such as `r3.r_2.b` and `kc.m_2.V0`. So I use `java.util.logging.Logger` and `Level` fully qualified at each call site rather than adding imports and a static field. That keeps the change to the two regions it concerns, and `getLogger` caches by name, so looking it up only on the warning paths costs nothing in normal drawing. I prefer java.util.logging over an Android-specific logger because it is in the standard library and the file uses no logging API yet. The catch formats the sparkle count defensively. A null list would otherwise throw a second exception inside the handler and hide the original one.

A test should pin four things. A 100x100 area with an 8 px stroke logs nothing and still draws a 92x92 box at (4,4). A stroke of 100 px or more logs exactly one warning. A progress of 1.4 or NaN logs the range warning while the arc call still receives the same sweep as today. An exception thrown from the arc drawing should reach the caller unchanged, after one SEVERE record.

@@ -41,6 +41,12 @@
         final float center2 = strokeWidthPx / 2;
         final float width = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - strokeWidthPx;
         final float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - strokeWidthPx;
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            // The stroke is at least as wide as the drawing area, so the arc box has no room left
+            java.util.logging.Logger.getLogger(SparkleDrawer.class.getName()).warning(
+                    "Progress ring stroke " + strokeWidthPx + " px leaves no room in a "
+                    + (width + strokeWidthPx) + "x" + (height + strokeWidthPx) + " area; arc box is " + width + "x" + height);
+        }
         // Both sizes are packed as raw float bits, width in the high 32 bits and height in the
         // low, the same layout unpacked from e() above.
         final long arcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -58,9 +64,20 @@
             final o3.h graphicsLayer = (o3.h) drawContext.U;
             graphicsLayer.C(pivot, -90.0f);
 
+            if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+                java.util.logging.Logger.getLogger(SparkleDrawer.class.getName()).warning(
+                        "Progress ring received progress " + progress + ", expected a value within 0..1");
+            }
+
             // The first colour is appended again so the gradient wraps around seamlessly
             final ArrayList duplicated = kc.m_2.V0(sparkles, kc.m_2.G0(sparkles));
             drawScope.x(new r0_2(9205357640488583168L, duplicated), ad.a_2.r(progress, 0.0f, 1.0f) * 360.0f, center3, arcSize, new g_2(strokeWidthPx, 0.0f, 1, 0, 26));
+        }
+        catch (final RuntimeException e) {
+            java.util.logging.Logger.getLogger(SparkleDrawer.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "Failed to draw progress arc (progress=" + progress + ", sparkles="
+                    + (sparkles == null ? "null" : String.valueOf(sparkles.size())) + ")", e);
+            throw e;
         }
         finally {
             CaptureHelpers.resetAndSeek(drawContext, previousSize);
